Static data for DATE and TIMESTAMP columns is accepted only in the UK medium date-time form. A cell holding epoch milliseconds, which is how generated dates are already written, makes the whole table's run fail. Static date cells that are plain millisecond numbers should be inserted as timestamps too.

In the static-data path, every non-null cell of a DATE or TIMESTAMP column goes straight to sourceDateFormat.parse(value), using DateFormat.MEDIUM in Locale.UK. A value such as "1700000000000" cannot parse in that form, so ParseException is thrown and, as the existing comment says, the run ends through the catch in run(). The generated path in insertRow() already treats date values as epoch milliseconds via Long.parseLong, so the two row sources disagree about what a date string may be. Someone who copies generated output back in as static data hits this failure.

I want a small helper that turns a static date cell into a Timestamp. A cell made only of digits, with an optional leading minus, becomes new Timestamp(Long.parseLong(value)), exactly as insertRow() does it. Anything else goes through the UK format as today. I check the digits first instead of trying the format and falling back on ParseException. It is deterministic, it needs no exception for control flow, and a bare digit string can never be a valid medium date-time, because that form requires separators. Putting this in a helper keeps the bind loop readable. The ParseException comment moves there, and the helper declares ParseException, so I need that import.

With "1700000000000" the run fails today. With the helper it binds 2023-11-14 22:13:20 UTC. "0" binds the start of 1970 UTC, matching the comment in insertRow(). Text in the UK medium form takes the same parse as before, and malformed text still throws ParseException. One edge case changes behaviour: an all-digit cell meant as something like "20240101" used to fail. It now binds a time a few hours into 1 January 1970, and the method comment should say so. A digit string too long for a long throws NumberFormatException, which the catch of Exception in run() handles like the parse failure. Leading or trailing spaces are not trimmed, so such a cell still goes to the format.

A test should pin down a millisecond cell, a negative one, a UK-form cell and a malformed cell in a DATE column, each with its expected bound value or failure.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -217,7 +218,8 @@
 
 	/**
 	 * Inserts the rows of the table's static data; empty cells and dates that do not read in the
-	 * UK medium form are handled as in FileGenerationThread.
+	 * UK medium form are handled as in FileGenerationThread. A date cell of digits alone is taken
+	 * as epoch milliseconds, as generated dates are.
 	 */
 	private void insertStaticData() throws Exception {
 		// Built only to read the table's static data into rows; it writes nothing.
@@ -232,15 +234,26 @@
 				if (value.equals("null")) {
 					insert.setNull(i + 1, Types.VARCHAR);
 				} else if (type == Constants.DataType.DATE || type == Constants.DataType.TIMESTAMP) {
-					// Text that does not parse in this format throws ParseException, which ends
-					// the run through the catch in run().
-					insert.setTimestamp(i + 1, new Timestamp(sourceDateFormat.parse(value).getTime()));
+					insert.setTimestamp(i + 1, toStaticTimestamp(sourceDateFormat, value));
 				} else {
 					insert.setString(i + 1, value);
 				}
 			}
 			addBatch();
 		}
+	}
+
+	/**
+	 * A static date cell of digits alone, optionally signed, is epoch milliseconds, so "20240101"
+	 * is read as milliseconds too; anything else must read in the given format.
+	 */
+	private Timestamp toStaticTimestamp(DateFormat format, String value) throws ParseException {
+		if (value.matches("-?\\d+")) {
+			return new Timestamp(Long.parseLong(value));
+		}
+		// Text that does not parse in this format throws ParseException, which ends the run
+		// through the catch in run().
+		return new Timestamp(format.parse(value).getTime());
 	}
 
 	/**
